Subclasses of the guide activity's Hilt base have no dedicated point at which to do setup that needs injected fields as soon as those fields are filled. Give them an optional one that runs once, straight after successful injection, leaving activities that ignore it unaffected.

Today inject sets the injected flag, casts the generated component to GuideActivityInjector and calls injectGuideActivity, and then the method simply ends. Nothing tells the activity that its fields are now filled. A subclass that wants to act at that moment can override inject and put code after the super call, since the method is public and non-final. That is awkward, though: the flag makes repeated calls skip the injection, but it does not protect whatever an override appends.

I prefer a protected method with an empty body, called immediately after injectGuideActivity and inside the same guarded block. The existing flag then covers both steps, so no second flag is needed. A list of registered listeners would also work, but the only interested party is the activity itself, and createComponentManager already shows that this class offers overriding as its extension style. The name onMembersInjected says what has just happened. I still have to check that neither BaseActivity nor GuideActivity declares a method with that name and no parameters.

Take two inject calls on one instance. Under the present lines the first injects and the second does nothing, while an override with setup after super.inject() runs that setup twice. With the hook, the same setup runs once, during the first call. If injectGuideActivity throws, the exception leaves before the hook is reached, and because the flag is already true, a later call reaches neither step. The hook therefore never sees an activity whose injection failed. If the hook itself calls inject, the flag is already set, so it cannot recurse.

Timing deserves a warning in the method's comment: the context callback probably arrives before the activity's own onCreate work is finished, so overrides should not touch views. The class comment at the top describes the injection sequence and should mention the new step. A test should pin that injected fields are non-null inside the hook, that two inject calls give one hook call, and that a throwing injector gives none.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to the BaseActivity hierarchy for GuideActivity. The constructor
  * registers a context-available listener, and that listener triggers inject. inject asks
  * componentManager() for a lazily built ActivityComponentManager, takes its generated component as
- * a GuideActivityInjector and injects the concrete GuideActivity. The view-model factory is also
+ * a GuideActivityInjector and injects the concrete GuideActivity. Once that succeeds, the
+ * onMembersInjected hook runs so subclasses can use the injected fields. The view-model factory is also
  * routed through Hilt.
  */
 package com.valrevo.login;
@@ -81,7 +82,20 @@
             // injection, and it stays set even if that call throws.
             injected = true;
             ((GuideActivityInjector) this.generatedComponent()).injectGuideActivity(((GuideActivity) Casts.cast(this)));
+            // Inside the guarded block, so the hook runs at most once and only after the injector
+            // call has returned normally.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled. Does nothing by default;
+     * override it for setup that depends on those fields.
+     *
+     * It runs from the context-available callback, so views may not exist yet and should not be
+     * used here.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
